The fridge-cleaning counters each accept up to the server's `maxcount`, and there is no limit on the combined total. A crew that can only handle a few appliances per visit cannot express that today: with `maxcount` 5, a customer can select 5 of every type, 15 in all. The server should be able to send an optional combined limit, `totalmaxcount`, in the fridge data. When it is present, the counters should not allow selections past it, and settling should refuse a total above it. Orders without the key must behave exactly as now.

The view edits three counts on the order's `FridgeBean`. The single/double-door counter writes `ds`, the three-door counter writes `sk`, and the side-by-side counter writes `dk`. Every listener casts the float value to int, stores it, and calls `refreshTotal`. In `setData`, each counter receives the same upper bound, `fridgeBeanObject.getInt("maxcount")`, which the comment there confirms: "All three types share the same maxcount." That is a per-type cap. Nothing relates the three counts to each other. `checkValid` only requires the sum to be above zero.

So the most an order can hold is three times `maxcount`. With `maxcount` 5 the counters allow 5, 5 and 5, a total of 15, and `checkValid` accepts it because 15 > 0. If the business limit is per visit rather than per type, the only option today is to lower `maxcount`. That punishes an order that wants four fridges of one type, so it does not solve the problem.

I want an optional second limit from the same JSON object, `totalmaxcount`, that caps the sum of the three counts. I read it with `optInt("totalmaxcount", 0)` and treat any value of zero or less as "no combined limit". This matters for compatibility. The existing required keys are read with `getInt`/`getDouble`, and a missing one throws and skips the rest of `setData`. A new required key would break every order the server sends today. With `optInt`, an absent key simply leaves the old behaviour in place. The stored format does not change for existing data; it only gains an optional field.

There are two places to enforce the limit, and I use both. The interactive side matters most: each counter's maximum should be whatever the other two leave over, never more than the per-type `maxcount`, and never less than zero. I put this in one method, `refreshMaxValues`. It reads the three counts from the bean and sets the single-door maximum to `limitFor(totalMaxCount - sk - dk)`, and likewise for the other two counters. `limitFor` clamps its argument to `[0, maxCount]`. The method returns immediately when `totalMaxCount <= 0`. Without a combined limit it therefore never touches the counters, and their bounds stay at the plain `maxcount` set in `setData`.

I considered a different approach: let the counters run free and reject an over-limit selection in the listener by resetting the counter. That fights the counter widget. I only know it through setters such as `setInitValue` and `setMaxValue` and the listener, and writing back a value from inside its own change callback could re-enter the listener. Adjusting the maxima fits how the view already limits input. The widget already stops at `setMaxValue`, so I only move that stop. Probably the widget also disables its increment control at the maximum, but that still has to be checked in `SettleCommonCalculateView`.

To recompute the bounds, `maxcount` has to be available outside `setData`, so I keep it in a field `maxCount`. `setData` stores it from `getInt("maxcount")` at the same point where it is read now, and then passes the field to the three `setMaxValue` calls. Reading the key once instead of three times makes no difference to which keys are required or in what order they throw. A missing `maxcount` still throws after the counts, prices, initial values and unit prices are set, and still skips `refreshTotal`. The field defaults to `Integer.MAX_VALUE`. It is only consulted when `totalMaxCount > 0`, and `totalMaxCount` is only assigned right after `maxCount`, so the default never leaks into a bound.

Each of the three listeners now calls `refreshMaxValues()` after storing its count and before `refreshTotal()`. The order there does not matter for the total, but updating the bounds first keeps the other counters consistent before the activity redraws the service info. `setData` also calls `refreshMaxValues()` once, after the plain `setMaxValue` calls. With a combined limit this tightens the bounds to fit the loaded counts. Without one it does nothing. If `setInitValue` fires the listener during `setData`, `refreshMaxValues` runs while `totalMaxCount` still holds its previous value (zero on a fresh view) and returns early. The final call at the end of `setData` then sets the right bounds.

Here is an example. Take `maxcount` 5, `totalmaxcount` 4, and loaded counts ds 2, sk 1, dk 0. Under the present lines all three counters get a maximum of 5. Under the new lines the single-door bound is min(5, 4 − 1 − 0) = 3, the three-door bound is min(5, 4 − 2 − 0) = 2, and the side-by-side bound is min(5, 4 − 2 − 1) = 1. If the user raises single-door to 3, the listener stores 3 and recomputes. Single-door stays at 3, three-door becomes min(5, 4 − 3 − 0) = 1, which equals its current value, and side-by-side becomes max(0, 4 − 3 − 1) = 0. No counter can increase until one is lowered. The sum stays at 4.

Without the key, take `maxcount` 5 and counts 2, 1, 0. `optInt` yields 0, `refreshMaxValues` returns at once, and all three bounds are 5, exactly as now. `checkValid` behaves as before too, because its new branch also requires `totalMaxCount > 0`.

The server data may already exceed the limit, for example counts 3, 2, 0 with `totalmaxcount` 4. Then the computed bounds fall below the current values: single-door gets 4 − 2 = 2 while it shows 3. Whether the widget clamps its value when the maximum drops, or just refuses further increments, depends on `SettleCommonCalculateView` and still has to be checked. I do not want to silently rewrite counts that came from the server, so I do not force them down here. Instead `checkValid` gets a second condition. When the sum is positive, a combined limit exists and the sum exceeds it, validation fails with the toast "家电总数量不能超过" followed by the limit and "台". For counts 3, 2, 0 and limit 4, the sum is 5 and the message reads "家电总数量不能超过4台". The existing "请选择家电数量" toast and its condition are unchanged. A total of zero still fails with that message first, and a valid total still returns true.

Two comments need mending. The note in `setData` says a missing key throws and skips the rest. That is still true for the required keys, but not for the optional `totalmaxcount`, so I say that explicitly. The remark that all three types share the same `maxcount` stays true, and I extend it to mention that the combined limit may tighten those bounds further. The comment on `refreshTotal` is unaffected, since the total formula does not change.

Nothing outside the view changes. The activity constructs the view with `new SettleFridgeCalculateView(context, orderBean)`, and that constructor and `initViews` keep their signatures. `setData`, `checkValid` and `refreshTotal` keep their contracts for every payload that works today.

A test should pin down several cases. Without `totalmaxcount`, the three bounds all equal `maxcount` and `checkValid` accepts 5, 5, 5. With limit 4 and counts 2, 1, 0, the bounds are 3, 2 and 1. After single-door rises to 3, the bounds are 3, 1 and 0, and they never go negative. Counts 3, 2, 0 with limit 4 fail `checkValid` with the new message, and counts 0, 0, 0 still fail with the old one. A limit of 0 or a negative limit is treated as absent.

@@ -26,6 +26,12 @@
     private SettleCommonCalculateView singleDoorView,threeDoorView,sideBySideView;
     private SettleAccountsActivity accountsActivity;
     OrderBean orderBean;
+    /**
+     * Per-type upper limit from maxcount, and an optional limit on the sum of all three counts
+     * from totalmaxcount. A combined limit of 0 or less means there is none.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private int totalMaxCount = 0;
     public SettleFridgeCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,6 +64,7 @@
                 // The float value is truncated to int before it is stored, then the total is
                 // recalculated.
                 orderBean.getFridgeBean().setDscount((int)curValue);
+                refreshMaxValues();
                 refreshTotal();
             }
         });
@@ -69,6 +76,7 @@
             @Override
             public void onValueChanged(float curValue) {
                 orderBean.getFridgeBean().setSkcount((int)curValue);
+                refreshMaxValues();
                 refreshTotal();
             }
         });
@@ -80,6 +88,7 @@
             @Override
             public void onValueChanged(float curValue) {
                 orderBean.getFridgeBean().setDkcount((int)curValue);
+                refreshMaxValues();
                 refreshTotal();
             }
         });
@@ -98,6 +107,26 @@
         accountsActivity.fillServiceInfo();
     }
 
+    /**
+     * With a combined limit, each counter may only go up to what the other two leave over, never
+     * above maxcount and never below 0. Without one the counters keep the plain maxcount.
+     */
+    void refreshMaxValues(){
+        if (totalMaxCount <= 0)
+            return;
+        FridgeBean fridgeBean = orderBean.getFridgeBean();
+        int ds = fridgeBean.getDscount();
+        int sk = fridgeBean.getSkcount();
+        int dk = fridgeBean.getDkcount();
+        singleDoorView.setMaxValue(limitFor(totalMaxCount - sk - dk));
+        threeDoorView.setMaxValue(limitFor(totalMaxCount - ds - dk));
+        sideBySideView.setMaxValue(limitFor(totalMaxCount - ds - sk));
+    }
+
+    private int limitFor(int remaining){
+        return Math.max(0, Math.min(maxCount, remaining));
+    }
+
     @Override
     public boolean checkValid() {
 
@@ -109,13 +138,19 @@
         boolean res = (total > 0) ? true:false;
         if (!res)
             PhoneUtils.showToast(context,"请选择家电数量");
+        else if (totalMaxCount > 0 && total > totalMaxCount) {
+            // Counts loaded from the server may already exceed the combined limit.
+            res = false;
+            PhoneUtils.showToast(context,"家电总数量不能超过" + totalMaxCount + "台");
+        }
         return res;
     }
 
    @Override public void setData(JSONObject akeyjson) {
        try {
            // Counts and prices go into the bean before the counters are set, and refreshTotal
-           // reads only the bean. A missing key throws and skips the rest, including refreshTotal.
+           // reads only the bean. A missing required key throws and skips the rest, including
+           // refreshTotal. totalmaxcount is optional and never throws.
            JSONObject fridgeBeanObject = akeyjson.getJSONObject("fridgeBean");
            orderBean.getFridgeBean().setDkcount(fridgeBeanObject.getInt("dkcount"));
            orderBean.getFridgeBean().setDkprice(fridgeBeanObject.getDouble("dkprice"));
@@ -130,10 +165,14 @@
            singleDoorView.setUtilPrice(orderBean.getFridgeBean().getDsprice(),"元/台");
            threeDoorView.setUtilPrice(orderBean.getFridgeBean().getSkprice(),"元/台");
            sideBySideView.setUtilPrice(orderBean.getFridgeBean().getDkprice(),"元/台");
-           // All three types share the same maxcount.
-           singleDoorView.setMaxValue(fridgeBeanObject.getInt("maxcount"));
-           threeDoorView.setMaxValue(fridgeBeanObject.getInt("maxcount"));
-           sideBySideView.setMaxValue(fridgeBeanObject.getInt("maxcount"));
+           // All three types share the same maxcount. An optional totalmaxcount caps their sum
+           // and may tighten each bound further.
+           maxCount = fridgeBeanObject.getInt("maxcount");
+           singleDoorView.setMaxValue(maxCount);
+           threeDoorView.setMaxValue(maxCount);
+           sideBySideView.setMaxValue(maxCount);
+           totalMaxCount = fridgeBeanObject.optInt("totalmaxcount", 0);
+           refreshMaxValues();
            refreshTotal();
        }catch (Exception e){
            e.printStackTrace();
